The example lists the corners of only the first two triangles that each draw call adds, and it always runs every call. Whatever comes after the second triangle cannot be inspected without editing the source, which defeats the purpose of an example about what a backend receives. Let the command line say how many triangles to list per call, including all of them, and optionally restrict the run to calls whose name contains a given text. Without arguments the output must stay as it is. Unusable arguments should end with a short explanation, and a text matching no call should be reported.

The example exists to show what a renderer backend receives from each draw call. For the triangles, `show` prints the total through `added.size` and then the corners of `added.take(2)`. The limit of two is a literal in that line and `main` takes no parameters, so the only way to look at the third triangle, or at the last one, is to change the source. For a shape built from several parts, the first two triangles probably cover only the part that is drawn first.

Removing the limit altogether would fix that, but it would make the normal run much longer, and the short report is a good default. I therefore keep two as the default and let the first argument replace it with another number or with the word `all`. Once `all` is possible, the output of one call can be buried among the others, so a second argument that narrows the run to matching names belongs to the same need.

I prefer two positional arguments to named flags. There are only two settings, and flags would need a parsing loop that is larger than the feature. The cost is that someone who wants only the name filter has to give the number as well, for example `2` to keep the default. That seems acceptable for an example program, and the KDoc of `main` describes both arguments in order.

Take a call that adds 32 triangles. Today it prints its summary line with 32 and then two corner lines, whatever is typed on the command line. With the new lines, no argument still gives two corner lines, `all` gives 32, and `0` gives only the summary. An argument of `40` also gives 32, because `take` returns the whole list when the limit exceeds its size. That is also why `all` can simply become `Int.MAX_VALUE` and needs no branch of its own at the place where the corners are printed.

The filter sits at the top of `show`, before the sizes are read and before `draw` runs. A call that is filtered out therefore records nothing on the renderer and prints nothing, and the sizes taken for the next call are still correct. With the arguments `all` and `transform`, the call named "box with a world transform" runs, and any call without that text in its name is skipped. When the second argument is missing, `wanted` is the empty string, which every name contains, so all calls run as they do now. The comparison is case-sensitive, which is enough because the names are printed in exactly that form.

A text that matches nothing would otherwise leave only the frame count on the screen, which looks like a broken renderer. `show` therefore notes every name before it applies the filter, and after the last call `main` checks whether any of them contains the text. If none does, it writes the text and the known names to standard error. Collecting the names in `show` avoids a second list that would have to be kept in step with the calls. The flush and the frame count still follow in that case.

The first argument is rejected when it is neither `all` nor a number from 0 up. This matters for negative values in particular, because `take` throws an `IllegalArgumentException` for them, and a stack trace is a poor answer to a typing mistake. More than two arguments are rejected too, since the likely cause is a name with spaces typed without quotes, such as `all box with`. Both cases print one line describing the arguments and exit with status 2, before the renderer is created.

I declare the parameter of `main` as `vararg args: String`. It is still a valid entry point, and Kotlin code that calls `main()` with no arguments keeps compiling and gets the default behaviour. The comment at the top of the file says that the first two triangles are printed, so it has to describe the default and the arguments instead. If a build task launches the example, it still has to be checked that it passes arguments through.

A test should capture standard output and pin down that a run without arguments prints exactly what it prints today. It should also check that `0` leaves no corner lines, that `all` gives as many corner lines as each summary announces, and that a filter on "transform" leaves the report of the world transform box. The rejected arguments are harder to test in-process because of `exitProcess`, so running the example as a separate process is the simpler way to check the status.

@@ -2,9 +2,12 @@
  * Runs five draw calls on a RecordingRenderer2D and prints, for each one, how many triangles and
  * graphics it added. The local show helper notes the sizes of renderer.triangles and
  * renderer.graphics, runs the draw lambda, and then reads only the entries past those sizes, so
- * each report covers just that call. The first two new triangles have their corners printed, and
- * each new graphic is described by its triangle count and first corner. After the draws, flush is
- * called and the frame count is printed.
+ * each report covers just that call. The first new triangles have their corners printed, two of
+ * them by default, and each new graphic is described by its triangle count and first corner. After
+ * the draws, flush is called and the frame count is printed.
+ *
+ * Command-line arguments can change how many triangles are listed and limit the run to the calls
+ * whose name contains a given text. See main for their order.
  */
 package fenrador.example
 
@@ -20,12 +23,23 @@
 import fenrador.renderer.pixel_map.PixelMap
 import fenrador.renderer.stub.RecordingRenderer2D
 import fenrador.renderer.vector.VectorGraphic
+import kotlin.system.exitProcess
 
 /**
  * Draws a few shapes through Renderer2D's default methods on the recording stand-in backend and
  * prints what it received.
+ *
+ * The first argument is how many triangles to list with their corners for each call, either a
+ * number or "all". It is 2 when left out. The second argument is a text, and only the calls whose
+ * name contains it are run. All calls are run when it is left out.
  */
-fun main() {
+fun main(vararg args: String) {
+	val listed = parseListed(args.getOrElse(0) { "2" }) ?: exitWithUsage()
+	// A call name with spaces that was typed without quotes ends up here as well.
+	if (args.size > 2) exitWithUsage()
+	val wanted = args.getOrElse(1) { "" }
+	val names = mutableListOf<String>()
+
 	val renderer = RecordingRenderer2D()
 	renderer.environment = Environment(backgroundColor = Color4f(0f, 0f, 0f, 1f))
 	renderer.viewPort = Dimension2i(640, 480)
@@ -33,12 +47,15 @@
 	// The sizes are taken before draw runs so that the drop calls below skip everything that
 	// earlier calls recorded.
 	fun show(call: String, draw: () -> Unit) {
+		names.add(call)
+		// Every name contains the empty string, so without a second argument nothing is skipped.
+		if (wanted !in call) return
 		val triangles = renderer.triangles.size
 		val graphics = renderer.graphics.size
 		draw()
 		val added = renderer.triangles.drop(triangles).map { it.second }
 		println("$call: ${added.size} triangles, ${renderer.graphics.size - graphics} graphics")
-		added.take(2).forEach { println("    corners ${it.vertices.joinToString { v -> "(%.2f, %.2f)".format(v.x, v.y) }}") }
+		added.take(listed).forEach { println("    corners ${it.vertices.joinToString { v -> "(%.2f, %.2f)".format(v.x, v.y) }}") }
 		renderer.graphics.drop(graphics).forEach { (graphic, matrix) ->
 			val vertices = graphic.geometry.vertices
 			// Each triangle uses three indices, so indices.size / 3 is the number of triangles in
@@ -72,6 +89,22 @@
 	}
 	// Renderer2DTest shows that drawBox with a matrix adds one graphic and no triangles.
 	show("box with a world transform") { renderer.drawBox(red, Box2f(Vector2f(0f, 0f), Vector2f(10f, 10f)), moved) }
+	if (names.none { wanted in it }) {
+		System.err.println("no call name contains \"$wanted\", the names are: ${names.joinToString()}")
+	}
 	renderer.flush()
 	println("frames handed over: ${renderer.frames}")
 }
+
+/**
+ * Reads how many triangles to list for each call. The result is null when [text] is neither "all"
+ * nor a number from 0 up.
+ */
+private fun parseListed(text: String): Int? =
+	if (text == "all") Int.MAX_VALUE else text.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Describes the arguments on standard error and ends the program with status 2. */
+private fun exitWithUsage(): Nothing {
+	System.err.println("arguments: [number of triangles to list per call, or all] [text in the call name]")
+	exitProcess(2)
+}
